The news column is rebuilt completely on every praise or comment event, even when the event changes nothing. Events that change nothing should leave the column alone. That covers a failed comment, or a praise result matching the item's current praise state. This avoids needless full redraws.

Today both handlers end with a call to `NewsCloumnViewUtils.refreshEconomicViews(mLinearLayout, this.dataList)`. That call probably tears down and rebuilds every row of the column. `onCommentChanged` makes this call even when `event.success` is false. It even has a comment saying the column is redrawn either way, though the count stays the same and nothing on screen can differ. `onPraiseChanged` always touches the item. A success event sets `isPraise` to 1 and adds one to the count, even if `isPraise` is already 1. A failure sets it to 0 and subtracts one, even if it is already 0. So a repeated or stale event both triggers a full rebuild and drifts the count away from what the server holds. These handlers are reached from `HomeTabViewModel` through its listener methods.

The cheapest fix is to decide, before touching the view, whether the event changes anything. I could try to refresh a single row instead of the whole column. But the only drawing helper this class uses takes the whole list, and I don't want to invent a per-row API on the utility. Skipping no-op events needs nothing new.

For praise, I work out the target state as 1 for success and 0 otherwise. If `dataBean.isPraise` already equals it, I return before changing the count or redrawing. For comments, the redraw moves inside the success branch. The existing check that `dataList` is non-null and non-empty stays as it is, and so does the `event.position` lookup.

Examples: an item with count 5 and `isPraise` 1 gets a success event. Today it becomes 6 and the column is rebuilt. With the change it stays at 5 and nothing is redrawn. With `isPraise` 0, the same event still gives 6 and a redraw, as before. A failed comment today rebuilds the column. With the change it does nothing. A caller will notice only that duplicate praise events no longer shift the count. Tests should pin down both praise directions, the already-in-state cases, and the failed-comment case.

@@ -97,9 +97,13 @@
     public void onPraiseChanged(ItemUpdateEvent event) {
         // event.position indexes dataList. On success the count goes up by one and isPraise
         // becomes 1; otherwise isPraise becomes 0 and the count goes down by one (5 becomes 6 or
-        // 4).
+        // 4). If the item already has that isPraise value, nothing changes and nothing is redrawn.
         if(this.dataList!=null&&this.dataList.size()>0){
             HomeMessageItem.DataBeanX.DataBean  dataBean = this.dataList.get(event.position);
+            int newPraise = event.success ? 1 : 0;
+            if(dataBean.isPraise==newPraise){
+                return;
+            }
             if(event.success){
                 dataBean.setPraiseCounts(dataBean.getPraiseCounts()+1);
                 dataBean.isPraise=1;
@@ -117,11 +121,11 @@
     public void onCommentChanged(ItemUpdateEvent event) {
         if(this.dataList!=null&&this.dataList.size()>0){
             HomeMessageItem.DataBeanX.DataBean  dataBean = this.dataList.get(event.position);
-            // Only a successful comment changes the count, but the column is redrawn either way.
+            // A failed comment changes nothing, so the column is only redrawn after a success.
             if(event.success){
                 dataBean.setCommentNum(dataBean.getCommentNum()+1);
+                NewsCloumnViewUtils.refreshEconomicViews(mLinearLayout, this.dataList);
             }
-            NewsCloumnViewUtils.refreshEconomicViews(mLinearLayout, this.dataList);
         }
     }
     /**
